The currency chooser and the start-up code trust the storefront's localization response completely. If a country comes back without a currency, without an ISO code, or the current country has no language list, parsing fails partway. When the screen runs its own query, that failure also means the follow-up action never runs. Dialogs that wait on it can then stay open, and the chooser stays empty.

Reading the localization should instead skip entries it cannot use. It should treat a missing language list as empty. It should keep nothing when no usable currency is left. The waiting callback must always be run.

Today `storeLocalization` walks the localization map with bare casts. For every entry of "availableCountries" it calls `currency`, which reads "currency" and, after reading the country's "isoCode" and "name", calls `e` on it. It then casts "isoCode", "name" and "symbol" straight to String. The languages loop casts `localization.e("country")`, then its "availableLanguages", to a List and iterates it. Nothing here looks at whether a key is present or has the expected shape. A single odd entry is therefore enough to throw a NullPointerException or ClassCastException before any field on the application is set.

Two callers suffer from that differently. `CurrencyLoader` hands the start's localization straight in, so an exception there escapes into its own result handling. `loadLocalization` calls `storeLocalization` inside the enqueue callback and only afterwards calls `done.run()`. A throw skips `done` entirely. The start-up tab bar screen and the language-and-currency chooser both pass a `done` that dismisses a progress dialog or continues a selection. So a malformed response leaves the user stuck rather than just without a currency list.

Take a concrete case. A country in "availableCountries" comes back as isoCode "DE" and name "Germany" with no "currency" key. `money` is then null, `money.e("isoCode")` throws, and `done` never runs. Under the new lines that entry produces no `ShopCurrency` and is skipped; the other countries are kept and `done` runs. Another case: the current country arrives with "availableLanguages" missing. Today `(List<?>) null` is iterated and throws. Afterwards the language list is simply empty, and the currencies and local currency are stored as usual.

I want the tolerance to sit in the parsing itself rather than in a blanket catch around `storeLocalization` in `loadLocalization`. A catch there would still let `CurrencyLoader` blow up. It would also throw away a whole response because one country is broken. Two small helpers carry the shape checks so the parsing code stays readable: `object` returns the value only if it is an `fa.a_2`, and `text` returns a key's value only if it is a String. `currency` uses them and returns null when a country lacks its own "isoCode" or its currency's "isoCode". Those are the two values the rest of the program keys on; the save handler compares `selectedCurrency.code` with `equals`, so a null code would crash there later. A missing "name" or "symbol" stays null as before, since that was already what a missing key produced.

Some data cannot be patched around, and then the whole localization should not be stored. If the current country is absent or has no usable currency, `localCurrency` would be meaningless. If "availableCountries" is not a list, or none of its entries survive, the chooser would show an empty list. In those cases I leave the application fields untouched, exactly as a null localization does today. That keeps `currencies` null, so a later `loadLocalization` queries again instead of caching an unusable result. This is one visible difference: an empty country list used to be stored as an empty `currencies` list, and now it is not stored. Since the current country's currency should always be among the available ones, an empty list only arises from bad data.

The order of the final assignments stays the same: `localCurrency`, then `languages`, then `currencies`. They are still written only after everything has been read, so there is never a half-updated state. Language codes are still lower-cased with `Locale.ROOT`. Language entries that are not maps or lack a String "isoCode" are skipped rather than fatal.

In `loadLocalization` I also read "localization" through `object` instead of a cast, and I put the store inside a try with `done.run()` in the finally block. With the parsing now tolerant, the finally is only a backstop for unexpected failures. Whatever happens while storing, the waiting dialog gets dismissed. An exception that does escape still propagates after `done`, so genuine bugs are not silently swallowed. The javadoc of `loadLocalization` should say that `done` runs whatever the response. The javadoc of `storeLocalization` should describe the skipping and the all-or-nothing rule, so neither comment becomes false.

Nothing changes for well-formed responses. Every field is a String or a map where expected, `object` and `text` return the same values the casts returned, and the produced `ShopCurrency` objects are identical. The public signatures of `loadLocalization` and `storeLocalization` stay as they are, so the start-up loader and both dialog callers compile and behave the same on good data. `showCurrencies` keeps leaving the adapter unset while `currencies` is null. That is the state a test already expects in one of its paths.

A test should feed `storeLocalization` a localization where one available country lacks "currency". It should then check that the others are stored and the broken one is absent. It should check that a missing "availableLanguages" yields an empty `languages` list. It should check that a current country without a currency leaves `currencies` null. A second test should drive `loadLocalization` with a malformed response and assert that its `done` still runs.

@@ -47,7 +47,8 @@
 
     /**
      * Loads the shop's countries with their currencies and its languages from the storefront's
-     * localization unless the start has (once), then runs done on the main thread.
+     * localization unless the start has (once), then runs done on the main thread whatever the
+     * response held, so callers waiting on it (dialogs) always go on.
      */
     public static void loadLocalization(Runnable done) {
         BelritoApplication app = BelritoApplication.instance;
@@ -57,41 +58,82 @@
         }
         app.client().enqueue("{localization{country{isoCode,name,currency{isoCode,symbol},availableLanguages{isoCode}},availableCountries{isoCode,name,currency{isoCode,symbol}}}}",
                 false, new Handler(Looper.getMainLooper()), null, result -> {
-                    fa.a_2 data = result instanceof ca.b_2.b_3 ? ((ca.b_2.b_3) result).a.b : null;
-                    storeLocalization(data == null ? null : (fa.a_2) data.e("localization"));
-                    done.run();
+                    try {
+                        fa.a_2 data = result instanceof ca.b_2.b_3 ? ((ca.b_2.b_3) result).a.b : null;
+                        storeLocalization(data == null ? null : object(data.e("localization")));
+                    } finally {
+                        done.run();
+                    }
                     return Unit.INSTANCE;
                 });
     }
 
     /**
      * Keeps the storefront's localization (the start's, or this screen's own query): the countries
-     * with their currencies, the current one and the current country's languages.
+     * with their currencies, the current one and the current country's languages. Countries or
+     * languages lacking their codes are skipped and a missing language list counts as empty; if the
+     * current country has no usable currency or no usable country is left, nothing is kept.
      */
     public static void storeLocalization(fa.a_2 localization) {
         BelritoApplication app = BelritoApplication.instance;
-        if (localization != null) {
-            ArrayList<ShopCurrency> currencies = new ArrayList<>();
-            for (Object country : (List<?>) localization.e("availableCountries")) {
-                currencies.add(currency((fa.a_2) country));
+        if (localization == null) {
+            return;
+        }
+        fa.a_2 country = object(localization.e("country"));
+        ShopCurrency localCurrency = country == null ? null : currency(country);
+        Object availableCountries = localization.e("availableCountries");
+        if (localCurrency == null || !(availableCountries instanceof List)) {
+            return;
+        }
+        ArrayList<ShopCurrency> currencies = new ArrayList<>();
+        for (Object available : (List<?>) availableCountries) {
+            fa.a_2 availableCountry = object(available);
+            ShopCurrency currency = availableCountry == null ? null : currency(availableCountry);
+            if (currency != null) {
+                currencies.add(currency);
             }
-            ArrayList<String> languages = new ArrayList<>();
-            for (Object language : (List<?>) ((fa.a_2) localization.e("country")).e("availableLanguages")) {
-                languages.add(((String) ((fa.a_2) language).e("isoCode")).toLowerCase(Locale.ROOT));
+        }
+        if (currencies.isEmpty()) {
+            return;
+        }
+        ArrayList<String> languages = new ArrayList<>();
+        Object availableLanguages = country.e("availableLanguages");
+        if (availableLanguages instanceof List) {
+            for (Object language : (List<?>) availableLanguages) {
+                fa.a_2 entry = object(language);
+                String isoCode = entry == null ? null : text(entry, "isoCode");
+                if (isoCode != null) {
+                    languages.add(isoCode.toLowerCase(Locale.ROOT));
+                }
             }
-            app.localCurrency = currency((fa.a_2) localization.e("country"));
-            app.languages = languages;
-            app.currencies = currencies;
         }
+        app.localCurrency = localCurrency;
+        app.languages = languages;
+        app.currencies = currencies;
     }
 
+    /** The country's currency, or null when the country or its currency lacks its ISO code. */
     private static ShopCurrency currency(fa.a_2 country) {
-        fa.a_2 money = (fa.a_2) country.e("currency");
+        fa.a_2 money = object(country.e("currency"));
+        String countryCode = text(country, "isoCode");
+        String code = money == null ? null : text(money, "isoCode");
+        if (countryCode == null || code == null) {
+            return null;
+        }
         ShopCurrency currency = new ShopCurrency();
-        currency.countryCode = (String) country.e("isoCode");
-        currency.countryName = (String) country.e("name");
-        currency.code = (String) money.e("isoCode");
-        currency.symbol = (String) money.e("symbol");
+        currency.countryCode = countryCode;
+        currency.countryName = text(country, "name");
+        currency.code = code;
+        currency.symbol = text(money, "symbol");
         return currency;
     }
+
+    private static fa.a_2 object(Object value) {
+        return value instanceof fa.a_2 ? (fa.a_2) value : null;
+    }
+
+    private static String text(fa.a_2 object, String key) {
+        Object value = object.e(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
